A permission request does not survive the activity being recreated, for example by a rotation while the system permission dialog is open. When the user then answers, the response is handled by the services of the destroyed activity, so granting storage access for a file upload ends in an IllegalStateException instead of a file chooser, and a denial has no usable activity either. The answer should be handled by the activity that is alive when it arrives. If the activity goes away while our own rationale alert is open, the waiting caller should be told that permission was denied, not left without an answer.

The companion object keeps pending permission and file chooser callbacks, so they outlive any single AppServices. That is sensible, because MainActivity creates its own AppServices, initializes it with itself and calls cleanup on it. Android delivers a permission result to the recreated activity, which passes it to receivedPermissionResponse on its own, new services. The map is shared, so the new instance does find the entry that the old one stored.

The trouble is what that entry contains. The lambda is written inside requestPermission, so its unqualified calls to handleDeniedPermission and requestPermission are bound to the instance that asked. The lambda passed in by showFileChooser has the same binding and ends by calling requireActivity().startActivityForResult. After a recreation, both run against an AppServices whose cleanup has already dropped its activity, and requireActivity is documented to throw after cleanup.

Take a storage request for a file upload, with a rotation while the system dialog is up, and let the user grant it. The response is PERMISSION_GRANTED, so the outer lambda invokes the chooser lambda. That lambda collects its intents and starts the chooser through the old instance. It throws IllegalStateException at requireActivity at the latest, and probably earlier, while the intents are being checked. With the new lines the same response reaches requireCurrent().launchFileChooser, where the current instance is the one that the new activity initialized. The chooser opens from that activity, and fileChooserCallback is stored as usual.

Now let the user deny the same request. Today the old instance's handleDeniedPermission runs, and since it has to show an alert or a Snackbar, it needs an activity that is no longer there. With the change, the denial goes to retryDeniedPermission on the current instance. The alert then belongs to the live activity, and a tap on retry asks again from that same activity.

A location request that is granted after a rotation works today, because that path only invokes the caller's callback and touches no activity. I want to keep it that way, so the stored lambda still answers a grant directly and looks up the current services only for a denial. The same thinking applies to the chooser lambda: it answers a denial with an empty array before it looks anything up, since that answer needs no activity.

The cleanest design on paper would be to store callbacks that take the AppServices as a parameter, so that receivedPermissionResponse could pass itself in. However, permissionCallbacks is a public member with the type (Int) -> Unit, and changing that type would break any other code that reads or fills it. A private reference to the current instance gives the same result and leaves the map's type alone.

Another option is to clear permissionCallbacks in cleanup. That would prevent the exception, but the user's answer would then be silently thrown away and the caller would never hear back. The comment on cleanup says that the pending callbacks are deliberately left as they are, and I think that is right. What is wrong is only which instance they act on.

The current instance is set in initialize, next to the assignment of activity. In cleanup it is cleared only if it still refers to the instance being cleaned up. That identity check matters when a second activity is initialized before the first one is destroyed, because a late cleanup of the old services must not clear the reference to the new ones. If nothing is current, requireCurrent throws an IllegalStateException, which matches how requireActivity reports a missing activity. I do not expect this in practice, since a response arrives through the services of a live activity.

The chooser code has to move out of the lambda for this to work. As long as its body sits inside showFileChooser, each unqualified call in it belongs to the asking instance. As a private function, launchFileChooser runs entirely on whichever instance it is called on, including the helpers that create the intents. Its steps keep their order: picker, then camera, an empty array if there is neither, then the chooser. The callback field is still assigned only after the chooser has started.

There is a second gap in the same flow. Once the system response has been taken and the rationale alert is open, the caller is waiting for a tap on that alert. If the activity is destroyed at that point, its window goes with it and none of the listeners fires, so the caller is never answered. The pending entry is probably gone from the map by then as well, so no later response can help.

The alert already has an onCancelListener that reports callback(false), so cancelling it in cleanup gives the caller the original denial with no new path. Reopening the alert in the new activity would be friendlier, but it would mean storing another kind of pending state for a dialog that the user can bring back by choosing the upload again. Treating the loss of the alert as a denial is the smaller and more predictable choice.

Cancelling needs some care. Dialog.cancel sends the cancel message even for a dialog that has already been dismissed, so cancelling an alert that was closed by a button would answer the caller twice. For that reason cleanup cancels only when isShowing is true. The message is also delivered through the handler, so the listener runs after cleanup has finished. This is harmless, because the denial path only passes on the stored permissionResponse, and for the chooser that means an empty array. It still has to be checked that the web view's callback tolerates an answer after its own view is gone.

A test should use two AppServices instances. The first requests storage permission through showFileChooser and is cleaned up. The second is initialized with another activity and receives PERMISSION_GRANTED. The chooser should start from the second activity and the first should not be touched. The same setup with PERMISSION_DENIED should show the rationale on the second activity, and retry should issue a new request from there.

Two further cases deserve a test. Calling cleanup with the rationale alert open should answer the caller exactly once with a denial, and calling it after the alert was closed by a button should add no second answer. A cleanup of the first instance that runs after the second has been initialized should leave the second one as the current instance.

@@ -62,6 +62,9 @@
 class AppServices : Services {
     private var activity: AppCompatActivity? = null
 
+    // The alert offering to retry a denied permission, kept so that cleanup can cancel it
+    private var rationaleAlert: AlertDialog? = null
+
     /**
      * Throws before initialize has run and after cleanup, since both set activity.
      */
@@ -147,6 +150,7 @@
                     .setPositiveButton(R.string.rationale_action_deny, { _, _ -> callback(false)})
                     .setOnCancelListener({ _ -> callback(false)})
                     .create()
+            rationaleAlert = alert
             alert.show()
             return
         }
@@ -191,19 +195,34 @@
                 if (permissionResponse == PackageManager.PERMISSION_GRANTED) {
                     callback(permissionResponse)
                 } else {
-                    handleDeniedPermission(permissionType, { shouldRetry: Boolean ->
-                        if (shouldRetry) {
-                            requestPermission(permissionType, requestCode, callback)
-                        } else {
-                            callback(permissionResponse)
-                        }
-                    })
+                    // The activity that asked may have been recreated since, so the denial is
+                    // handled by the services that are current when the response arrives.
+                    requireCurrent().retryDeniedPermission(
+                            permissionType, requestCode, permissionResponse, callback)
                 }
             }
             ActivityCompat.requestPermissions(activity, arrayOf(permissionType), requestCode)
         } else {
             callback(result)
         }
+    }
+
+    /**
+     * Offers a second opportunity to grant a denied permission, using this instance's activity.
+     * The caller receives the original response if the user does not want to retry.
+     */
+    private fun retryDeniedPermission(
+            permissionType: String,
+            requestCode: Int,
+            permissionResponse: Int,
+            callback: (Int) -> Unit) {
+        handleDeniedPermission(permissionType, { shouldRetry: Boolean ->
+            if (shouldRetry) {
+                requestPermission(permissionType, requestCode, callback)
+            } else {
+                callback(permissionResponse)
+            }
+        })
     }
 
     fun receivedPermissionResponse(requestCode: Int, permission: Int) {
@@ -228,36 +247,45 @@
                 // Denial yields an empty array rather than no callback, so the caller is always
                 // answered.
                 callback(Array(0, { Uri.EMPTY }))
-                return@requestPermission
-            }
-
-            val initialIntents = ArrayList<Intent>()
-
-            // Create the file picker Intent if it is supported
-            createFilePickerIntent(params)?.let { initialIntents.add(it) }
-
-            // Create the Camera Intent if it is supported
-            createCameraIntent(params)?.let { initialIntents.add(it) }
-
-            if (initialIntents.isEmpty()) {
-                callback(Array(0, { Uri.EMPTY }))
-                return@requestPermission
-            }
-
-            // The first option is the target of the chooser intent and is removed
-            // from the initial intents.
-            val chooserIntent: Intent = Intent.createChooser(initialIntents.removeAt(0), "Upload from")
-
-            // Any remaining options are offered alongside it
-            if (initialIntents.isNotEmpty()) {
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
-            }
-
-            requireActivity().startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
-            // Stored only after the chooser is started. Every early return above answers the
-            // callback itself and leaves this field null.
-            fileChooserCallback = callback
-        }
+            } else {
+                // The activity may have been recreated while the permission dialog was open, so
+                // the chooser is started by the services that are current now.
+                requireCurrent().launchFileChooser(params, callback)
+            }
+        }
+    }
+
+    /**
+     * Starts the file chooser from this instance's activity. The storage permission must already
+     * be granted.
+     */
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams, callback: (Array<Uri>) -> Unit) {
+        val initialIntents = ArrayList<Intent>()
+
+        // Create the file picker Intent if it is supported
+        createFilePickerIntent(params)?.let { initialIntents.add(it) }
+
+        // Create the Camera Intent if it is supported
+        createCameraIntent(params)?.let { initialIntents.add(it) }
+
+        if (initialIntents.isEmpty()) {
+            callback(Array(0, { Uri.EMPTY }))
+            return
+        }
+
+        // The first option is the target of the chooser intent and is removed
+        // from the initial intents.
+        val chooserIntent: Intent = Intent.createChooser(initialIntents.removeAt(0), "Upload from")
+
+        // Any remaining options are offered alongside it
+        if (initialIntents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
+        }
+
+        requireActivity().startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+        // Stored only after the chooser is started. The early return above answers the
+        // callback itself and leaves this field null.
+        fileChooserCallback = callback
     }
 
     fun receivedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -374,6 +402,7 @@
 
     fun initialize(appCompatActivity: AppCompatActivity) {
         activity = appCompatActivity
+        current = this
 
         // The shared singletons are reconfigured on every call, so the latest activity's
         // preferences and managers replace those of any earlier one.
@@ -440,9 +469,23 @@
 
     /**
      * Resets every shared service and drops the activity. The pending callbacks and camera URI in
-     * the companion object are left as they are.
+     * the companion object are left as they are, so that a recreated activity can still receive
+     * the results. An open rationale alert cannot outlive its activity, so it is cancelled, which
+     * answers the waiting caller with the denial.
      */
     fun cleanup() {
+        rationaleAlert?.let {
+            // An alert that was closed by a button has already answered, and cancelling it would
+            // answer a second time.
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+        rationaleAlert = null
+        // A newer activity may already have initialized its own services
+        if (current === this) {
+            current = null
+        }
         NetworkConnectionMonitorImpl.shared.cleanup()
         CodaNotificationManagerImpl.shared.cleanup()
         StandardCookieStore.shared.cleanup()
@@ -461,5 +504,13 @@
         var permissionCallbacks: MutableMap<Int, (Int) -> Unit> = mutableMapOf()
         var cameraCaptureUri: Uri? = null
         var fileChooserCallback: ((Array<Uri>) -> Unit)? = null
+
+        // The most recently initialized services, until they are cleaned up. Pending callbacks
+        // use these, because the instance that made the request may have lost its activity.
+        private var current: AppServices? = null
+
+        private fun requireCurrent(): AppServices {
+            return current ?: throw IllegalStateException("There are no initialized services")
+        }
     }
 }
